The code that writes a shape's picture into an OpenDocument package is harder to follow than its job deserves. The xlink attributes are spelled out twice, once for the list-level image and once for every other element, so a correction to one copy can easily miss the other. Storing an embedded picture also writes the element that refers to it, performs a check whose result nobody uses, and sets a variable inside a call's argument. Please simplify this so that each step has one clear place. The exported packages and XML must stay exactly as they are.

The trouble starts with how the work is divided. writeShape returns early for export mode 6 and otherwise only calls writeShapeImage with the same two arguments. That second method picks the bytes, then either hands them to storeImage or, for a linked image, calls writeImageElement itself with the resolved path. So the element is written in two different places at two different depths: directly for a link, and as a hidden last step of storeImage for embedded bytes. Someone reading the branch cannot tell that both cases end in the same output without opening storeImage.

storeImage itself carries two oddities. Its first statement calls ArrayUtil.isNotEmpty(bytes) and throws the answer away, so whatever the answer is, the method carries on. The only caller has already made that same call as its if condition, so the bytes that arrive have passed it. The second oddity is imgType, declared without a value and then assigned inside the argument of getExtension. It works, but the format detection is easy to overlook, and the type is needed again further down for the mime type.

The largest repetition is in writeImageElement. Both branches write xlink:href, xlink:type, xlink:show and xlink:actuate in the same order with the same values. They differ in one respect: the list-level branch uses writeAttribute, and the other uses writeOptionalAttribute. That difference is buried in eight nearly identical lines, which is exactly where a later correction would reach one copy and miss the other.

I therefore want storeImage to do only the storing: add the part and its manifest entry, and return the target path. The caller then passes that path to writeImageElement, just as the link case already does with its resolved path. With both outcomes side by side in one if/else, the separate writeShapeImage no longer earns its name, so I fold its body into writeShape directly after the export mode check. The method stays short, and the early return still comes before any access to the shape.

For the attributes I put the four names and values into one helper, writeLinkAttributes, with a flag that says whether they go through the optional call. A second small helper makes that choice for a single attribute. The tempting shortcut is to use one writer method for both branches and drop the flag. I reject it, because writeOptionalAttribute probably skips a null or empty value while writeAttribute probably does not. If a link path came back empty, the list-level element could then lose its xlink:href, and that would be a change in the output rather than a tidy-up.

Another option would be for the byte and link cases to produce a path, with null meaning that there is nothing to write. That looks neat, but it mixes up two situations. A linked image whose resolved path happens to be null still reaches writeImageElement today, while a shape with neither bytes nor a link writes nothing at all. Keeping the if and else if, each with its own call, preserves that distinction without any sentinel value.

Take an embedded picture for style:background-image, with an image count of 0 and a detected extension of png. At present storeImage builds Pictures/image1.png, adds the part and the manifest entry, and then calls writeImageElement itself. That starts the tag, writes the four link attributes through the optional call, adds style:repeat with stretch, and closes with the raw "/>". Under the new lines storeImage returns Pictures/image1.png and writeShape passes it on. The same start tag, four optional calls, repeat attribute and closing text follow in the same order. Java evaluates the argument before the call, so the part and manifest entry still exist before the element is written.

Now take text:list-level-style-image with the path Pictures/image3.png. Today four writeAttribute calls go onto the element that is already open, with no start tag and no closing output. With the flag set to false, the helper makes those same four calls with the same names and values, and again nothing is opened or closed. The element's surroundings remain the business of whoever opened it.

Dropping the ignored check deserves a moment's thought, because a call with a side effect could matter. A method with that name, used as a plain condition in the caller, almost certainly only inspects the array, and the caller has just run it on the same bytes anyway. Splitting the detection from getExtension keeps the order too: detectFormat still runs first, and its result goes to getExtension.

Nothing changes for the rest of the program. WriterContext constructs the class with itself as the argument, and OdtStylesWriter and ShapeWriter3 hold or receive an instance, so the constructor and writeShape must keep their signatures, and they do. Everything I reshape is private. The class comment describes writeImageElement, so I extend it to say where the path comes from and that the attribute list is shared.

A test should pin the written XML for three element names: the list-level image, the background image, and some other name that must not get style:repeat. For embedded bytes it should also check that one part and one manifest entry appear with the same path as xlink:href. A linked shape should write its element without adding a part, and export mode 6 should write nothing. A case with an empty link path on both kinds of element would guard the distinction between the two attribute calls, which is the detail most easily lost in later tidying.

@@ -2,8 +2,9 @@
  * Writes a shape's picture for an OpenDocument package: embedded bytes become a new numbered part
  * under Pictures with a manifest entry, while a linked image is referenced by its resolved path.
  * The shared WriterContext supplies the export mode, image counter, package, manifest list and XML
- * writer. writeImageElement puts the xlink attributes either onto an already open list-level image
- * element or onto a new empty element.
+ * writer. storeImage adds the part and returns its path; writeShape passes either that path or the
+ * link's path to writeImageElement, which puts one shared list of xlink attributes either onto an
+ * already open list-level image element or onto a new empty element.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -27,17 +28,12 @@
 		if (context.getExportMode() == 6)
 			return;
 
-		writeShapeImage(elementName, shape);
-	}
-
-	private void writeShapeImage(String elementName, Shape shape) throws Exception
-	{
 		// Image data bytes are used when the shape has an image; otherwise the fill's bytes are
 		// used.
 		byte[] bytes = shape.hasImage() ? shape.getImageData().getImageBytes() : shape.getFill().getImageBytes();
 
 		if (ArrayUtil.isNotEmpty(bytes))
-			storeImage(elementName, bytes);
+			writeImageElement(elementName, storeImage(bytes));
 		else if (shape.getImageData().isLink())
 			writeImageElement(elementName, TextEscaper.resolveLinkPath(
 					shape.getImageData().getSourceFullName(),
@@ -45,12 +41,11 @@
 					true));
 	}
 
-	private void storeImage(String elementName, byte[] bytes) throws Exception
+	// Adds the bytes as a new picture part with its manifest entry and returns the part's path.
+	private String storeImage(byte[] bytes) throws Exception
 	{
-		ArrayUtil.isNotEmpty(bytes);
-
-		int imgType;
-		String ext = ExtensionUtils.getExtension(imgType = ImageFormatUtil.detectFormat(bytes));
+		int imgType = ImageFormatUtil.detectFormat(bytes);
+		String ext = ExtensionUtils.getExtension(imgType);
 
 		// The counter is raised before formatting, so with a count of 0 the first picture becomes
 		// Pictures/image1 with the detected extension, and a count of 2 gives image3.
@@ -66,7 +61,7 @@
 		ManifestEntry manifestEntry = new ManifestEntry(mime, target);
 		context.getManifestEntries().add(manifestEntry);
 
-		writeImageElement(elementName, target);
+		return target;
 	}
 
 	private void writeImageElement(String name, String path)
@@ -76,18 +71,12 @@
 		if ("text:list-level-style-image".equals(name))
 		{
 			// The attributes go onto the element that is already open.
-			writer.writeAttribute("xlink:href", path);
-			writer.writeAttribute("xlink:type", "simple");
-			writer.writeAttribute("xlink:show", "embed");
-			writer.writeAttribute("xlink:actuate", "onLoad");
+			writeLinkAttributes(writer, path, false);
 		}
 		else
 		{
 			writer.writeStartTag(name);
-			writer.writeOptionalAttribute("xlink:href", path);
-			writer.writeOptionalAttribute("xlink:type", "simple");
-			writer.writeOptionalAttribute("xlink:show", "embed");
-			writer.writeOptionalAttribute("xlink:actuate", "onLoad");
+			writeLinkAttributes(writer, path, true);
 
 			// Background images additionally get a stretch repeat.
 			if ("style:background-image".equals(name))
@@ -97,4 +86,26 @@
 			writer.writeRaw("/>");
 		}
 	}
+
+	// Writes the link attributes of a picture in their fixed order. The flag selects between the
+	// writer's optional and plain attribute calls, which are not interchangeable for the path.
+	private static void writeLinkAttributes(OpenDocumentXmlWriter writer, String path, boolean optional)
+	{
+		writeLinkAttribute(writer, "xlink:href", path, optional);
+		writeLinkAttribute(writer, "xlink:type", "simple", optional);
+		writeLinkAttribute(writer, "xlink:show", "embed", optional);
+		writeLinkAttribute(writer, "xlink:actuate", "onLoad", optional);
+	}
+
+	private static void writeLinkAttribute(
+			OpenDocumentXmlWriter writer,
+			String name,
+			String value,
+			boolean optional)
+	{
+		if (optional)
+			writer.writeOptionalAttribute(name, value);
+		else
+			writer.writeAttribute(name, value);
+	}
 }
